The product detail page model can only say whether a SKU has launched at a given server time, not how long remains until it does. A screen that wants to show a countdown for an upcoming product would have to parse both date strings itself. Let the model report the remaining time, distinguishing an unknown launch date from one already reached. The existing launched check must keep its answers.

Today hasProductLaunched does all the work needed for a countdown and then throws most of it away. It parses the server time with getDateFromGMTGoogle and the launch date with getDateFromGMT, compares the two with before, and returns only a Boolean. A caller that wants to show the time left has to repeat both parses and also know that each string needs a different helper. Swapping those helpers is an easy mistake, so the calculation belongs next to the check that already gets it right.

I add getMillisUntilLaunch, which takes the server time string and returns a nullable Long. Null means there is nothing to count down to: skuLaunchDate is empty, or one of the strings does not parse. Zero means the launch has been reached or passed. I keep these apart because a screen would probably hide the countdown in the first case and offer the product in the second. ReleaseCalendarUtils fills the launch date through ifNull, so a missing date probably arrives as an empty string, which makes the null case an ordinary one. I return plain milliseconds instead of formatted text, since wording and units are the screen's concern.

hasProductLaunched then builds on the new function, so the two answers cannot drift apart. It still returns true for a null context and still treats an unknown launch date as launched, because a null result falls back to true. Otherwise it returns whether the remaining time is zero. The new function takes no context: the present check only tests it for null, and the calculation has no use for it. I leave the parameter on hasProductLaunched so its signature and its results stay as they are.

With a launch at 10:00 and a server time of 09:59 on the same day, the present check gives false; the new function gives 60000 and the check still gives false. At exactly 10:00 the present check gives true, because before is false for equal dates; the remaining time is 0 and the result is again true. At 10:05 the raw difference is minus 300000, which I clamp to 0 so that no caller ever shows a negative countdown, and the check stays true. The subtraction relies on both helpers returning java.util.Date, which their names and the use of before suggest but which still has to be checked in TimeUtils.

A test should pin those three times for both functions, plus an empty launch date and an unparseable string on either side, where the new function gives null and the check gives true. A null context with a future launch date should also be covered, since there the check says true while the remaining time is still positive. The description at the top of the file names the launch check, so it should mention the remaining time too. The value is computed on each call and adds no property, so the parcel format is untouched.

@@ -4,7 +4,8 @@
  * nested builder and passed between Android components as a Parcelable. writeToParcel and CREATOR
  * must write and read the fields in the same order and with the same types, so adding a field
  * means changing the constructor, the builder, writeToParcel and createFromParcel together.
- * hasProductLaunched checks the SKU launch date against a server time string, and
+ * hasProductLaunched checks the SKU launch date against a server time string,
+ * getMillisUntilLaunch gives the time left until that date, and
  * getImageForTheCurrentSku builds an image URL from the SKU.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productdetailpage.models
@@ -113,19 +114,27 @@
      * helpers.
      */
     fun hasProductLaunched(context: Context?, serverDateTime: String): Boolean {
-        context?.let {
-            if (!skuLaunchDate.isEmpty()) {
-                val currentDateTime = TimeUtils.getDateFromGMTGoogle(serverDateTime)
-                val skuReleaseDate = TimeUtils.getDateFromGMT(skuLaunchDate)
-
-                if (currentDateTime != null && skuReleaseDate != null) {
-                    // At or after the launch counts as launched: with a launch at 10:00, a server
-                    // time of 09:59 gives false and one of exactly 10:00 gives true.
-                    return !currentDateTime.before(skuReleaseDate)
-                }
-            }
+        if (context == null) {
+            return true
         }
-        return true
+        val millisUntilLaunch = getMillisUntilLaunch(serverDateTime) ?: return true
+        // At or after the launch counts as launched: with a launch at 10:00, a server
+        // time of 09:59 gives false and one of exactly 10:00 gives true.
+        return millisUntilLaunch == 0L
+    }
+
+    /**
+     * Milliseconds from the server time to the SKU launch date, for example to show a countdown.
+     * Returns null when skuLaunchDate is empty or either string does not parse, and zero, never a
+     * negative value, once the launch date has been reached.
+     */
+    fun getMillisUntilLaunch(serverDateTime: String): Long? {
+        if (skuLaunchDate.isEmpty()) {
+            return null
+        }
+        val currentDateTime = TimeUtils.getDateFromGMTGoogle(serverDateTime) ?: return null
+        val skuReleaseDate = TimeUtils.getDateFromGMT(skuLaunchDate) ?: return null
+        return maxOf(0L, skuReleaseDate.time - currentDateTime.time)
     }
 
     /**
